The edge frame that content gets when its drawing is narrower than the subarea is incomplete and fragile. Only the top, bottom and right sides get a border, and the left side stays bare. The bottom band reuses the tile unturned, so its outer row faces inwards. The right band only works for edge images at least 32 pixels wide and throws for anything narrower. The band positions are fixed at two pixels whatever the image's height. The frame should cover all four sides, follow the edge image's own size and run consistently clockwise round the area.

When a subclass hands a bitmap to SetLastdrawing that does not match the parent width, the method builds a parent-sized canvas and pastes the drawing at (1, 1). It then tiles the edge image along row 0 and again at row parent.height - 2, using the same unturned image for both. It finishes with a column of rotated tiles at parent.width - 2. No band is ever drawn at the left edge, so every framed drawing has three bordered sides and one open side.

The right band comes from turn(), and that is where the worst problem sits. turn() hard-codes a 32-pixel source width and calls Bitmap.createBitmap(edge, 0, 0, 32, edge.getHeight(), m, true). Its own comment admits that this throws IllegalArgumentException when the edge image is narrower than 32. LedClock ends its ReDraw with SetLastdrawing(back), so a clock in a wider subarea with a short edge pattern fails while drawing. When the edge image is wider than 32, only its first 32 columns are rotated, and the right side then shows a truncated copy of the pattern that does not match the top and bottom.

The offsets are a second weakness. The bottom band sits at parent.height - 2 and the right band at parent.width - 2, yet the band thickness really comes from the tile. The top band is as high as the tile, and the rotated right tile is as wide as the tile is high. For a 2-pixel-high tile this agrees by accident. For any other height the bottom and right bands either overhang the canvas or leave a gap, and they no longer match the top band.

Then there is orientation. In the tile, row 0 is the outer face of the top band. The right band rotates by 90 degrees, and in Android's y-down coordinates that puts row 0 in the rightmost column, facing outwards. It also makes the tile's left-to-right run go top to bottom, which is clockwise. The bottom band skips rotation entirely, so its outer row faces the content. Any pattern that is not symmetric top to bottom, such as a bright outer line with a dim inner line, looks inside out along the bottom.

The fix I want is a proper four-sided frame built from one rule. Let thickness be the tile height. The top band uses the tile as is. The right, bottom and left bands use the tile turned 90, 180 and 270 degrees, so row 0 always faces outwards and the pattern travels clockwise. The bottom band goes at parent.height - thickness, the right band at parent.width - thickness, and the left band at x = 0. For the 2-pixel-high tiles that the present constants assume, the bottom and right positions come out exactly where they are today.

To make each side run clockwise and meet its neighbour cleanly, the tiling anchor has to move with the direction. The top band starts at x = 0 and steps right. The bottom band, with its half-turned tile, starts at parent.width - tileWidth and steps left until a tile would start at or beyond the negative tile width. That puts its final partial tile at the left end, mirroring where the top band's partial tile falls. The right band starts just under the top band and steps down. The left band starts just above the bottom band and steps up. Drawing past the canvas edge is simply clipped by the canvas, so partial tiles need no special cropping.

The corners need one decision. If all four bands ran the full length, the side tiles would paint over the ends of the top and bottom bands. Which band won would then depend on draw order and on where the tile pattern happened to fall. I let the top and bottom bands own the corners and span the full width. The side bands are confined with Canvas.save, clipRect and restore to the rows between thickness and parent.height - thickness, and to a column exactly one rotated tile wide. When the parent is so short that those rows are empty, the side bands are skipped, because the top and bottom bands already cover everything.

I considered keeping turn() and only changing its 32 to edge.getWidth(). That would stop the exception, but it would leave the missing left side and the unturned bottom, and it would keep a one-off helper for one angle. A single rotateEdge(edge, degrees) that rotates the whole tile about its centre serves all three turned sides. It still uses the same Matrix.setRotate and Bitmap.createBitmap call with filtering that turn() uses, just over the full source rectangle. Quarter turns map pixels exactly, so the filter flag does no harm. The three angles become named constants beside the Edge field, so the side-to-angle mapping is written down once.

I keep the rest of SetLastdrawing as it is. The width comparison that decides whether to frame at all stays, and so does the paste position of (1, 1). Content is still drawn before the bands, so the bands overlay the content. The method still reads Edge directly and still needs it set before a narrower drawing arrives, as the field comment already says. Callers pass the same argument and get a parent-sized lastDrawing as before. What changes is the frame inside it: it gains a left side, it orients and anchors the bottom differently, and it stops throwing for narrow tiles.

Take a 64x32 parent and an 8x2 edge tile. Today the top tiles land at x = 0, 8, ..., 56 on row 0, and the bottom tiles land at the same x positions on row 30, unturned. Then turn() asks for a 32-wide region of an 8-wide bitmap and throws, so lastDrawing is left holding the partly framed bitmap with no right band. With the new lines the top band is unchanged. The bottom band uses the half-turned tile at y = 30 for x = 56, 48, ..., 0. The right band uses a 2x8 tile at x = 62 for y = 2, 10, 18, 26, clipped to rows 2 to 29. The left band uses the three-quarter-turned 2x8 tile at x = 0 for y = 22, 14, 6, -2, clipped to the same rows.

Take the same parent with a 40x2 tile. Today the top band places tiles at 0 and 40. The right band rotates only the first 32 columns into a 2x32 strip, drawn once at y = 0, overlapping both corners. With the new lines the right strip is the whole 40 pixels rotated into 2x40, drawn from y = 2 and clipped at row 30. Its content matches the top band's pattern instead of a truncated piece of it.

Edge cases to keep in mind start with a tile taller than half the parent. Then sideBottom is not above sideTop, and only the top and bottom bands are drawn, overlapping each other, which is the most sensible result for such a frame. A tile wider than the parent gives a single clipped tile per band. The loop steps are real bitmap dimensions, and a Bitmap cannot be created with a zero width or height, so every loop advances.

The class header and the Edge field comment both describe the framing, so I extend them to say that the frame covers four sides and that the tile height sets its thickness. The SetLastdrawing comment gets a worked example that matches the new positions. Nothing outside the framing path changes. GetOne, the accessors and the abstract declarations stay as they are, so the subclasses compile unchanged.

A test should pin down several things. Framing a drawing with an edge image narrower than 32 pixels must no longer throw. For an asymmetric 8x2 tile in a 64x32 parent, the outer row colour should appear on row 0, on row 31, in column 63 and in column 0. The left column between rows 2 and 29 must carry the edge colour rather than background. The corner pixels must come from the top and bottom bands. A drawing that already spans the parent width must be stored unchanged as the very same bitmap.

@@ -2,8 +2,10 @@
  * Base type for content placed in an LED subarea. It holds the shared state (parent subarea, edge,
  * text-to-image setting, background, line layout, bitmaps and last drawing) and declares the draw,
  * data and persistence calls each content type implements. Subclasses render into a bitmap and
- * pass it to SetLastdrawing, which frames it with the edge pattern when it is narrower than the
- * parent. The static GetOne helpers format name=value; assignment strings.
+ * pass it to SetLastdrawing, which frames it on all four sides with the edge pattern when it is
+ * narrower than the parent; the pattern is turned for each side so it runs clockwise round the
+ * frame with its top row facing outwards. The static GetOne helpers format name=value;
+ * assignment strings.
  */
 package com.dalraro.control;
 
@@ -27,9 +29,17 @@
 
     /**
      * Edge style; SetLastdrawing reads it directly, so it must be set before a
-     * narrower-than-parent drawing is stored.
+     * narrower-than-parent drawing is stored. The height of its bitmap is the thickness of every
+     * side of the frame, and its width is the length of one repeat of the pattern.
      */
     public  LedEdge Edge;
+    /**
+     * Clockwise quarter turns applied to the edge bitmap for the right, bottom and left sides of
+     * the frame; the top side uses the bitmap as it is.
+     */
+    private static final float EDGE_RIGHT_ROTATION = 90f;
+    private static final float EDGE_BOTTOM_ROTATION = 180f;
+    private static final float EDGE_LEFT_ROTATION = 270f;
     protected int x;
     protected int nowPageIndex;
     protected int horizonStretch;
@@ -212,10 +222,14 @@
 
     /**
      * Keeps pDrawing as is when it already spans the parent width. Otherwise it builds a
-     * parent-sized bitmap, pastes the drawing one pixel in, tiles the edge image along the top row
-     * and along a band two rows from the bottom, and tiles the rotated image down a band two
-     * columns from the right. A 64-wide parent with an 8-pixel tile gets tiles at x = 0, 8, ...,
-     * 56.
+     * parent-sized bitmap, pastes the drawing one pixel in and frames it on all four sides with
+     * the edge image. The frame is as thick as the edge image is high. The top band uses the image
+     * as it is; the right, bottom and left bands use it turned a quarter, a half and three
+     * quarters clockwise, so the image's top row always faces outwards and the pattern runs
+     * clockwise round the frame. The top and bottom bands span the full width and own the
+     * corners; the side bands fill only the rows between them. A 64x32 parent with an 8x2 tile
+     * gets top tiles at x = 0, 8, ..., 56, bottom tiles at y = 30 from x = 56 back to 0, and
+     * 2-pixel-wide side tiles covering rows 2 to 29 at x = 62 and x = 0.
      */
     public void SetLastdrawing(Bitmap pDrawing) {
         if (pDrawing.getWidth() == parent.width) {
@@ -225,29 +239,84 @@
             lastDrawing = Bitmap.createBitmap(parent.width, parent.height, Bitmap.Config.ARGB_8888);
             Canvas can = new Canvas(lastDrawing);
             can.drawBitmap(pDrawing, 1, 1, p);
-            // The tile width is the step, so it must be positive or the loop never advances.
-            for (int nowwidth = 0; nowwidth < parent.width; nowwidth += Edge.getLedEdgeBmpData().getWidth()) {
-                can.drawBitmap(Edge.getLedEdgeBmpData(), nowwidth, 0, p);
-                can.drawBitmap(Edge.getLedEdgeBmpData(), nowwidth, parent.height - 2, p);
+            drawEdgeFrame(can, p);
+        }
+    }
+
+    /**
+     * Draws the four edge bands onto a canvas the size of the parent. The edge bitmap's height is
+     * the band thickness on every side.
+     */
+    private void drawEdgeFrame(Canvas can, Paint p) {
+        Bitmap tile = Edge.getLedEdgeBmpData();
+        int thickness = tile.getHeight();
+        int width = parent.width;
+        int height = parent.height;
+
+        tileTopBand(can, tile, p, width);
+        tileBottomBand(can, rotateEdge(tile, EDGE_BOTTOM_ROTATION), p, width, height - thickness);
+
+        int sideTop = thickness;
+        int sideBottom = height - thickness;
+        if (sideBottom <= sideTop) {
+            // The top and bottom bands already cover every row; nothing is left for the sides.
+            return;
+        }
+        tileSideBand(can, rotateEdge(tile, EDGE_RIGHT_ROTATION), p, width - thickness, sideTop, sideBottom, true);
+        tileSideBand(can, rotateEdge(tile, EDGE_LEFT_ROTATION), p, 0, sideTop, sideBottom, false);
+    }
+
+    /**
+     * Tiles the unturned edge image along row 0 from the left, so the pattern runs left to right.
+     */
+    private void tileTopBand(Canvas can, Bitmap tile, Paint p, int width) {
+        int step = tile.getWidth();
+        for (int nowwidth = 0; nowwidth < width; nowwidth += step) {
+            can.drawBitmap(tile, nowwidth, 0, p);
+        }
+    }
+
+    /**
+     * Tiles the half-turned edge image along the bottom band starting at the right end, so the
+     * pattern runs right to left and any partial tile falls at the left corner.
+     */
+    private void tileBottomBand(Canvas can, Bitmap tile, Paint p, int width, int y) {
+        int step = tile.getWidth();
+        for (int nowwidth = width - step; nowwidth > -step; nowwidth -= step) {
+            can.drawBitmap(tile, nowwidth, y, p);
+        }
+    }
+
+    /**
+     * Tiles a quarter-turned edge image down (right side) or up (left side) a column starting at
+     * x, clipped to the rows from top up to but not including bottom and to one tile width, so the
+     * side bands never paint over the corners owned by the top and bottom bands.
+     */
+    private void tileSideBand(Canvas can, Bitmap tile, Paint p, int x, int top, int bottom, boolean downwards) {
+        int step = tile.getHeight();
+        can.save();
+        can.clipRect(x, top, x + tile.getWidth(), bottom);
+        if (downwards) {
+            for (int nowHeight = top; nowHeight < bottom; nowHeight += step) {
+                can.drawBitmap(tile, x, nowHeight, p);
             }
-            Bitmap edge = turn();
-            for (int nowHeight = 0; nowHeight < parent.height; nowHeight += edge.getHeight()) {
-                can.drawBitmap(edge, parent.width - 2, nowHeight, p);
+        } else {
+            for (int nowHeight = bottom - step; nowHeight > top - step; nowHeight -= step) {
+                can.drawBitmap(tile, x, nowHeight, p);
             }
         }
-    }
-
-    /**
-     * Rotates the edge image a quarter turn about its centre for the right-hand tiles. The source
-     * region is 32 pixels wide, so the edge image must be at least that wide or
-     * Bitmap.createBitmap throws IllegalArgumentException.
-     */
-    private Bitmap turn(){
-        Bitmap edge = Edge.getLedEdgeBmpData();
-        int height = 32;
-        Matrix m =new Matrix();
-        m.setRotate(90f, (float) edge.getWidth()/2f, (float) edge.getHeight()/2f);
-        return Bitmap.createBitmap(edge, 0, 0, height, edge.getHeight(), m, true);
+        can.restore();
+    }
+
+    /**
+     * Rotates the whole edge image clockwise by the given multiple of a quarter turn about its
+     * centre. A quarter or three-quarter turn swaps width and height, so the result is as wide as
+     * the band is thick.
+     */
+    private Bitmap rotateEdge(Bitmap edge, float degrees) {
+        Matrix m = new Matrix();
+        m.setRotate(degrees, (float) edge.getWidth() / 2f, (float) edge.getHeight() / 2f);
+        return Bitmap.createBitmap(edge, 0, 0, edge.getWidth(), edge.getHeight(), m, true);
     }
 
 
